A generated push-received event always carries a notification status picked at random, and there is no way to influence the pick. Anyone who needs an event with a particular status has to keep generating until it turns up, and a set that covers every status is only ever reached by luck. Let callers ask for an event with a status they choose, and for a collection holding exactly one event per status. All other fields should stay random and independent between events, and the existing no-argument generation must behave as it does today.

The generator has one entry point, generate(), which takes no arguments and fills a builder from start to finish. The very last thing it does before build() is call notificationStatus with randomEnum(NotificationStatus.class). The id just above it is a random string, where one value is as good as another. The status is different: it comes from a small closed set, and code that consumes these events probably branches on it. It is the one event-specific field whose value somebody is likely to care about, and nobody can steer it.

The cost shows as soon as coverage matters. Suppose the enum had three constants and the pick were uniform. Three calls to generate() would then yield all three statuses in only 6 of 27 cases, and no fixed number of calls would guarantee it. The returned type is BaseEvent, so a caller who wants to filter for a status also has to get at the concrete event first. That is a lot of work for something the generator could simply be told.

I want two additions: generate(NotificationStatus), which puts the given status on an otherwise random event, and generateForEachStatus(), which walks NotificationStatus.values() and returns a list with one event per constant. With the same three-constant enum, the list has exactly three events in declaration order, each status appearing once, on every call. Taking the constants from values() means that a status introduced later is covered without anyone touching this class.

The obvious shortcut is to have generate() delegate to the new overload with generate(randomEnum(NotificationStatus.class)). I don't want that, because the argument would be evaluated before anything else, moving the status pick from last to first. If the random source behind GeneratorUtils is ever seeded, which I would still have to check, the same seed would then produce different events. So I split the method the other way: everything up to and including the id goes into a private builderWithoutStatus(), and both forms of generate set the status afterwards. The no-argument form keeps drawing in its present order.

The other thing I considered is letting the events in the list share one user, application and push id, so that they read as one push seen in several states. Nothing in these lines says that the statuses are stages of a single push; they could just as well be alternatives that never occur together for the same id. Independent events make no such claim, and they match how the generator treats its fields already. Since each element gets its own builder, no value leaks from one event into the next.

For existing callers nothing moves. LogGenerator assigns the result of PushReceivedGenerator.generate() to its event variable, and that call still resolves to the no-argument form with the same return type. The new overload differs in parameter count, so there is no ambiguity. I leave a null status alone: it goes straight to the builder, which gets to accept or reject it as it would from any other code. The list is a plain ArrayList, fresh on each call, so a caller may reorder or extend it freely.

A few comments have to follow the code. The header speaks of a single static method producing one event and says every value is a separate GeneratorUtils call; both stop being true once a status can be passed in. It should describe the three ways in and say which field the caller can fix. The remark about braces opening scopes, beside the id, also needs trimming, since only one such scope remains in the helper once the status is set elsewhere.

A test should pin down that generateForEachStatus() returns as many events as NotificationStatus has constants, and that the statuses read back from them equal values() in order. For generate(NotificationStatus) it should loop over all constants and check that each comes back unchanged. For the no-argument form it is enough to check that an event is built with some status set, as the pick stays random.

@@ -1,9 +1,11 @@
 /*
- * Produces one PushReceived event with generated contents and returns it as a BaseEvent. Its
- * single static method holds no state, so calls do not affect each other. A fresh builder first
- * gets an ApplicationSource made from a user id and an application. It then gets the time context,
- * tags and sequence number, and after those the event's id and notification status. build
- * assembles the result. Every value is a separate GeneratorUtils call.
+ * Produces PushReceived events with generated contents and returns them as BaseEvents: one with a
+ * random notification status, one with a status the caller chooses, or a list with one event per
+ * status. The static methods hold no state, so calls do not affect each other. A fresh builder
+ * first gets an ApplicationSource made from a user id and an application. It then gets the time
+ * context, tags and sequence number, and after those the event's id and notification status.
+ * build assembles the result. Every value is a separate GeneratorUtils call, except a status that
+ * was asked for.
  */
 package ru.yandex.se.log.generator;
 
@@ -14,6 +16,9 @@
 import static ru.yandex.se.log.generator.GeneratorUtils.randomPositiveInt;
 import static ru.yandex.se.log.generator.GeneratorUtils.randomString;
 import static ru.yandex.se.log.generator.GeneratorUtils.randomType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -39,6 +44,32 @@
 
 public class PushReceivedGenerator {
     public static BaseEvent generate() {
+        PushReceived$Builder builder = builderWithoutStatus();
+        // One NotificationStatus constant picked by randomEnum, drawn after all other fields.
+        builder.notificationStatus(randomEnum(NotificationStatus.class));
+        return builder.build();
+    }
+
+    // Like generate(), but with the given status instead of a random one.
+    public static BaseEvent generate(NotificationStatus status) {
+        PushReceived$Builder builder = builderWithoutStatus();
+        builder.notificationStatus(status);
+        return builder.build();
+    }
+
+    // One event per NotificationStatus constant, in declaration order. The events share nothing:
+    // each has its own random source, id and other fields.
+    public static List<BaseEvent> generateForEachStatus() {
+        NotificationStatus[] statuses = NotificationStatus.values();
+        List<BaseEvent> events = new ArrayList<BaseEvent>(statuses.length);
+        for (NotificationStatus status : statuses) {
+            events.add(generate(status));
+        }
+        return events;
+    }
+
+    // Fills every field but the notification status, which the caller still has to set.
+    private static PushReceived$Builder builderWithoutStatus() {
         PushReceived$Builder builder = new PushReceived$Builder();
         
         // Each identifier component comes from its own randomType call, in constructor order, with
@@ -59,14 +90,10 @@
         builder.tags(new EventTagType(new Version(randomPositiveInt(), randomPositiveInt(), randomPositiveInt(), randomPositiveInt(), new VersionTag(randomEnum(VersionMeta.class), randomPositiveInt())), randomBoolean(), new EventPriority(randomInt())));
         builder.sequenceNumber(randomLong());
         {
-            // Event-specific fields follow the shared ones; the braces only open scopes.
+            // The event-specific id follows the shared fields; the braces only open a scope.
             builder.id(randomString());
         }
-        {
-            // One NotificationStatus constant picked by randomEnum.
-            builder.notificationStatus(randomEnum(NotificationStatus.class));
-        }
         
-        return builder.build();
+        return builder;
     }
 }
